Replacing the avatar only works when the device has an app that answers the system image-crop action. When none is installed, picking a photo or taking one ends in a crash instead of a new avatar. Avatar replacement should still work on such devices: take the centre square of the chosen image at the usual 240 by 240 size, show it and upload it. If the image can't be read, show a short message instead.

After the camera returns (request code 1) or an image is picked (request code 0), onActivityResult passes the Uri to cropImage. cropImage builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with code 2 without checking whether anything handles it. That action is not a public platform intent, and many devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the screen crashes after the user has already taken or chosen a photo. The upload itself does not need the crop app. handleCropResult only takes the returned bitmap, shows it, encodes it and sends it, so the missing piece is producing that square bitmap locally.

I'll ask intent.resolveActivity(getPackageManager()) before starting the crop. When it returns null, I decode the image myself. Wrapping startActivityForResult in a try/catch would also stop the crash, but the user would get nothing. The crop request already fixes the target as a 1:1 square of 240 by 240, so a local centre crop to the same size keeps what the server receives the same in shape and size. To avoid writing the show, encode and upload steps twice, I'll move them out of handleCropResult into a small helper, showAndUpload, and call it from both paths. Nothing changes for devices that have a crop app: handleCropResult still ignores a result without extras, and the loading dialog still shows before the upload is queued.

Decoding a full camera photo can exhaust memory, so the fallback first reads only the bounds. It then decodes with inSampleSize set to the short side divided by 240, at least 1, and lets ThumbnailUtils.extractThumbnail centre-crop and scale to 240 by 240. For a 4000 by 3000 photo the sample size is 3000 / 240 = 12. The decoder rounds that down to 8 and produces 500 by 375, and the thumbnail step gives 240 by 240. Today the same photo on a device without a crop app throws before anything is shown. For a 200 by 150 image the sample size is max(1, 0) = 1, and extractThumbnail scales it up to 240 by 240.

Edge cases: request code 0 passes data.getData(), which may be null, and openInputStream can fail for an unreadable Uri. Any exception in the fallback, and a null decode result, ends in a toast through the existing toaster, "读取图片失败", and nothing is uploaded. That matches how openCamera reports its own failures. I'll close each stream after decoding. The new code needs imports for BitmapFactory, ThumbnailUtils and InputStream. I'll also correct the comment in cropImage so it no longer says every call leads to request code 2.

A test should stub the package manager so nothing resolves the crop action, then feed a known image Uri through onActivityResult with code 0. It should check that no crop activity is started, that headIconBase64 is set, and that the shown bitmap is 240 by 240. A second case with a null Uri should produce the failure toast and no upload.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -245,17 +248,39 @@
         // return-data; with no extras, nothing is shown or sent.
         Bundle extras = data.getExtras();
         if (extras != null) {
-            avatarBitmap = (Bitmap) extras
-                    .getParcelable("data");
-            headImageView
-                    .setImageBitmap(avatarBitmap);
-            headIconBase64 = encodeBitmap(avatarBitmap);
-
-            // The dialog is shown before the upload is queued, so it is visible while the request
-            // is pending.
-            loadingDialog.show();
-            uploadHeadIcon();
-        }
+            showAndUpload((Bitmap) extras.getParcelable("data"));
+        }
+    }
+
+    /**
+     * 显示头像并上传
+     */
+    private void showAndUpload(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        headImageView.setImageBitmap(avatarBitmap);
+        headIconBase64 = encodeBitmap(avatarBitmap);
+
+        // The dialog is shown before the upload is queued, so it is visible while the request
+        // is pending.
+        loadingDialog.show();
+        uploadHeadIcon();
+    }
+
+    /**
+     * 没有系统裁剪程序时, 缩小读取原图, 取中间正方形 240x240
+     */
+    private Bitmap loadSquareBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 240);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap source = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return source == null ? null : ThumbnailUtils.extractThumbnail(source, 240, 240);
     }
 
     /**
@@ -264,6 +289,7 @@
     private void cropImage(Uri uri) { // 定义剪切图片路径 uri
         // Asks the system crop action for a square 240 by 240 image returned inline in the result,
         // and tags the request with code 2 so onActivityResult routes it to handleCropResult.
+        // When no app handles the crop action, the image is cropped here and uploaded directly.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -272,6 +298,19 @@
         intent.putExtra("outputX", 240);
         intent.putExtra("outputY", 240);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            try {
+                Bitmap square = loadSquareBitmap(uri);
+                if (square != null) {
+                    showAndUpload(square);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            toaster.show("读取图片失败");
+            return;
+        }
         startActivityForResult(intent, 2);
     }
 
